Dimming the screen behind a popup is done by lowering the alpha of the whole activity window. That makes the activity see-through, so whatever lies beneath it (the launcher or a black surface) shows through, rather than the screen simply getting darker. The change also happens in one abrupt jump when the popup opens and closes. On top of that, no dimming happens at all when the popup is built with a themed or otherwise wrapped context rather than the activity itself. The background should darken and recover smoothly for any context that leads back to an activity.

Today `setBackGroundLevel` checks whether `context` is an `Activity`. If it is, it reads the window's `WindowManager.LayoutParams`, writes `level` into `lp.alpha` and pushes the params back. `CommonPopupWindow` probably calls it with its `bg_level` when the popup shows and with 1.0f when it dismisses. The trouble is that `alpha` on the activity window is window translucency, not dimming. With a level of 0.5 the compositor blends the whole activity at half opacity over whatever sits behind it. Depending on the device and theme, that is the wallpaper, the previous task or black. The popup itself lives in its own window and stays opaque, but everything else looks washed out instead of darkened. The value also snaps straight from 1.0 to the target and back, with no transition.

The `instanceof Activity` test is a second, quieter gap. A popup built from a `ContextThemeWrapper`, a dialog's context, or anything else that merely wraps an activity fails the check. The method then silently does nothing. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up fixes that. Since `Activity` is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case. When the chain ends without one, it returns null and keeps today's no-op.

For the dimming itself, I want a black layer drawn over the activity's content, with opacity that grows as `level` falls. The decor view's overlay (`getOverlay()`) is built for exactly this. A `ColorDrawable` added there is drawn on top of every child without touching the view hierarchy or the layout. Another option would be to keep setting `lp.alpha` and only animate it, but that would animate the translucency bug rather than fix it. `FLAG_DIM_BEHIND` with `dimAmount` is also tempting, but it belongs on the popup's own window, which this controller does not own at that level. It also could not be animated in place. The overlay keeps the work inside the activity and leaves the `WindowManager` attributes alone entirely, so that import goes away.

The mapping keeps the documented meaning of `level`: 1.0 is undimmed. The overlay alpha becomes `round((1 - level) * 255)` after clamping `level` into 0 to 1, so an out-of-range value cannot produce an alpha outside 0 to 255. For a level of 0.5 the old code leaves the window at alpha 0.5, which means translucent. The new code fades a black drawable to alpha 128 over the unchanged, fully opaque activity. For the dismiss call with 1.0f, the old code restores window alpha 1.0 instantly. The new code fades the drawable back to 0.

The drawable is created lazily on the first call and kept in a field, so the show and dismiss calls act on the same layer. Its bounds are reset to the decor size on every call, which covers a decor that has been resized since the popup last opened. I do not remove the drawable when it reaches 0. A fully transparent `ColorDrawable` draws nothing, and keeping it avoids a race where a cancelled fade-out removes the layer that a new fade-in is about to use.

The animation is a `ValueAnimator` over ints, running from the drawable's current alpha to the target for a fixed 200 ms. Starting from the current alpha matters. If the popup is dismissed and reopened quickly, the running animator is cancelled first, and the next one continues from wherever the fade had reached instead of jumping. The update listener only calls `setAlpha`. `ColorDrawable` invalidates itself, and the overlay forwards that to the decor view, so no manual invalidate is needed. I use an anonymous listener class rather than a lambda so the file makes no assumption about the language level.

Callers keep the same method, the same argument meaning and the same package-private access, and nothing in `PopupParams.apply` changes. The one thing a caller will notice is the visual result: the screen darkens instead of turning see-through, the change takes a short moment instead of being instant, and it now also works for wrapped contexts. The method still returns silently when no activity is found.

A test should pin down several things. With an activity context, a level of 0.5 leaves the window's `lp.alpha` at 1.0 and ends with an overlay drawable at alpha 128. A following call with 1.0 ends at alpha 0 on that same drawable. A `ContextThemeWrapper` around the activity behaves the same way. An application context leaves the decor overlay untouched.

@@ -1,13 +1,14 @@
 package tms.tankbang.driver.weight.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,21 +20,59 @@
     private final PopupWindow popupWindow;
     View mPopupView;
 
+    private static final long DIM_DURATION_MS = 200;
+    private ColorDrawable dimDrawable;
+    private ValueAnimator dimAnimator;
+
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
     }
 
     /**
-     * Sets the activity window's alpha: 1.0 is undimmed. Does nothing when the context is not an
-     * Activity.
+     * Dims the activity behind the popup: 1.0 is undimmed, 0.0 is fully black. The change is
+     * animated with a black overlay on the activity's decor view, so the activity window itself
+     * never turns translucent. Does nothing when no Activity can be found behind the context.
      */
     void setBackGroundLevel(float level) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = level;
-            ((Activity) context).getWindow().setAttributes(lp);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            decor.getOverlay().add(dimDrawable);
+        }
+        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int target = Math.round((1f - clamped) * 255);
+        dimAnimator = ValueAnimator.ofInt(dimDrawable.getAlpha(), target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class PopupParams {
